The animated visibility and rotation adapters each have a fixed speed. The slides always take 500 ms and the fade always takes 300 ms. Scale and rotate always use the transition library's default. A layout that needs a quicker or slower animation, such as a short fade on a small button or a slower slide for a large panel, has no way to ask for it. Layouts should be able to set the duration in milliseconds next to the existing slide, fade, scale and rotate attributes. Layouts that do not set it must animate exactly as they do today.

Today the speed is fixed inside each adapter. The two slide adapters build a `TransitionSet` with a `Slide` and call `setDuration(500)`. The fade adapter does the same with `Fade(Fade.IN)` and `setDuration(300)`. Scale and rotate pass a bare `new Scale()` or `new Rotate()` to `beginDelayedTransition` and so run at the library's default. A layout can only say whether a view should be visible or rotated. It cannot say how fast. Because the only input an adapter gets is the bound boolean, the number has to be hard-coded, which is the gap to close.

Data binding can choose adapters by the set of attributes a layout uses. I will keep every existing single-attribute adapter and add a second adapter for each one that also takes a `transitionDuration` attribute, as an int of milliseconds. A layout that sets both attributes gets the new adapter. A layout that sets only `visibilitySlideRight`, `visibilityFade` and so on gets exactly what it gets now. This matters because the generated bindings across the app call `setVisibilitySlideRight(view, boolean)` and `setVisibilityFade(view, boolean)` with two arguments. Those calls must still compile and must still produce 500 ms and 300 ms. Java overloading by parameter count keeps both names valid.

I could change each existing adapter to `requireAll = false` with an extra parameter. That would change the signatures those generated calls rely on, and with an absent int attribute the adapter would receive 0. A 0 would silently turn every existing animation into an instant switch unless I added a sentinel check. Separate overloads avoid both problems and read more plainly. I also use int rather than long because a bound literal such as `@{150}` is an int, and matching the bound type exactly keeps adapter lookup straightforward.

The two slide adapters are the same code apart from the gravity. Doubling them with duration overloads would mean four copies of the try/catch block. I will move the body into one private helper that takes the gravity and the duration. The helper keeps the try/catch, the comment about ordering before `setVisibility`, and the GONE-not-INVISIBLE comment. All four public slide adapters call the helper: the existing ones pass 500 and the new ones pass the bound value. The existing slide adapters therefore still catch a failed parent cast and print it, exactly as before.

For fade, the existing adapter delegates to the new overload with 300. The new overload holds the `Fade.IN` set and its comment, with `setDuration(duration)` in place of the literal. The hiding direction still switches straight to GONE without a fade, because `Fade.IN` is unchanged. The duration only affects the fade-in. Scale and rotate have no fixed duration to hand on, so their existing adapters stay untouched and keep the library default. The new overloads call `setDuration(duration)` on the transition itself before passing it to `beginDelayedTransition`. `setDuration` is a `Transition` method returning a `Transition`, which is what `beginDelayedTransition` accepts, so no cast or new import is needed.

Here is a concrete case. With `app:visibilitySlideRight="@{vm.flag}"` alone and the flag true, the view slides in over 500 ms today and still does afterwards. Add `app:transitionDuration="@{150}"` to the same view. Today that layout fails to build, because no adapter takes the pair. Afterwards the new adapter receives 150, the slide runs over 150 ms, and the view ends VISIBLE. With `app:visibilityScale="@{false}"` and `app:transitionDuration="@{800}"`, the view scales away over 800 ms and ends GONE, where scale previously had no duration control at all.

I am deliberately leaving `setVisibilitySlideRightWithRate` alone. It is driven by a rate and a view-id switch rather than a boolean. It also passes a bare `Slide` at the library default, and it is bound from the payment confirmation screen with a single attribute. Adding a duration there is a separate decision about that screen. The header comment will say which adapters accept the new attribute, so nobody assumes it works everywhere.

On edge cases, a duration of 0 makes the transition effectively instant, which is a reasonable thing for a layout to ask for. A negative value is probably treated by the transition library as "use the default animator duration". I will not add a guard, since passing the value straight through matches how the library itself behaves. The non-slide overloads, like their originals, still let a failed `ViewGroup` cast propagate to the binding code. Only the slide helper catches it, as the header comment already states.

The header comment describes the adapters' behaviour, so it needs a short addition. It should say that slide, fade, scale and rotate accept an optional `transitionDuration` in milliseconds, and that leaving it out keeps the usual speed. The inline comment in the old slide-right adapter that said "over 500 ms" stays true for that adapter. I will keep the 500 ms wording there and move the layout-related wording into the helper. The bottom-slide comment becomes "same as setVisibilitySlideRight" because it no longer repeats the steps itself.

A test should pin down a few things. The single-attribute slide adapters must still end with VISIBLE or GONE and must still swallow a non-ViewGroup parent. The duration overloads must set the same final visibility or rotation as their originals for the same boolean. Ideally a Robolectric check would capture the transition passed to `TransitionManager` and assert its duration: 500 and 300 for the old paths and the bound value for the new paths. A layout using both attributes should also compile to a call of the three-argument overload.

@@ -5,6 +5,10 @@
  * transition records the current state at that moment and animates to the new one on the next
  * frame. This requires the parent to be a ViewGroup. Only the two slide-visibility adapters catch
  * the exceptions this can raise; the others let them reach the binding code.
+ *
+ * The slide, fade, scale and rotate adapters also accept an optional transitionDuration attribute,
+ * in milliseconds, that replaces their usual duration. Data binding picks the two-attribute adapter
+ * whenever a layout sets it, so layouts that leave it out animate exactly as before.
  */
 package com.brivotra.passenger.utils;
 
@@ -47,26 +51,39 @@
     @BindingAdapter({"visibilitySlideRight"})
     public static void setVisibilitySlideRight(@NonNull View view,
                                                boolean visibility) {
+        // Slides in from, and out to, the right over 500 ms.
+        setVisibilitySlide(view, visibility, Gravity.RIGHT, 500);
+    }
+
+    @BindingAdapter({"visibilitySlideRight", "transitionDuration"})
+    public static void setVisibilitySlideRight(@NonNull View view,
+                                               boolean visibility,
+                                               int duration) {
+        setVisibilitySlide(view, visibility, Gravity.RIGHT, duration);
+    }
+
+    @BindingAdapter({"visibilitySlideBottom"})
+    public static void setVisibilitySlideBottom(@NonNull View view,
+                                                boolean visibility) {
+        // Same as setVisibilitySlideRight, but the slide runs from the bottom edge.
+        setVisibilitySlide(view, visibility, Gravity.BOTTOM, 500);
+    }
+
+    @BindingAdapter({"visibilitySlideBottom", "transitionDuration"})
+    public static void setVisibilitySlideBottom(@NonNull View view,
+                                                boolean visibility,
+                                                int duration) {
+        setVisibilitySlide(view, visibility, Gravity.BOTTOM, duration);
+    }
+
+    private static void setVisibilitySlide(@NonNull View view, boolean visibility,
+                                           int gravity, int duration) {
         try {
-            // Slides in from, and out to, the right over 500 ms. false uses GONE rather than
-            // INVISIBLE, so the parent lays out again without the view.
-            TransitionSet set = new TransitionSet().addTransition(new Slide(Gravity.RIGHT)).setDuration(500);
+            // false uses GONE rather than INVISIBLE, so the parent lays out again without the view.
+            TransitionSet set = new TransitionSet().addTransition(new Slide(gravity)).setDuration(duration);
             // Must come before setVisibility so the transition captures the old state. If the
             // parent is not a ViewGroup, the cast throws and the catch prints the error, and the
             // visibility change is skipped as well.
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), set);
-            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @BindingAdapter({"visibilitySlideBottom"})
-    public static void setVisibilitySlideBottom(@NonNull View view,
-                                                boolean visibility) {
-        try {
-            // Same steps as setVisibilitySlideRight, but the slide runs from the bottom edge.
-            TransitionSet set = new TransitionSet().addTransition(new Slide(Gravity.BOTTOM)).setDuration(500);
             TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), set);
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
@@ -108,9 +125,17 @@
     @BindingAdapter({"visibilityFade"})
     public static void setVisibilityFade(@NonNull View view,
                                          boolean visibility) {
+        // Fades in over 300 ms.
+        setVisibilityFade(view, visibility, 300);
+    }
+
+    @BindingAdapter({"visibilityFade", "transitionDuration"})
+    public static void setVisibilityFade(@NonNull View view,
+                                         boolean visibility,
+                                         int duration) {
         // Fade.IN makes the transition act only on views that appear. Showing fades in, while
         // hiding switches straight to GONE without a fade.
-        TransitionSet set = new TransitionSet().addTransition(new Fade(Fade.IN)).setDuration(300);
+        TransitionSet set = new TransitionSet().addTransition(new Fade(Fade.IN)).setDuration(duration);
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), set);
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -120,6 +145,16 @@
                                           boolean visibility) {
         // Scale animates the view's size as it appears or disappears.
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Scale());
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    @BindingAdapter({"visibilityScale", "transitionDuration"})
+    public static void setVisibilityScale(@NonNull View view,
+                                          boolean visibility,
+                                          int duration) {
+        // Same as the single-attribute adapter, but over the given duration instead of the
+        // library's default.
+        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Scale().setDuration(duration));
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -168,5 +203,13 @@
         view.setRotation(direction ? 180.f : 0.0f);
     }
 
+    @BindingAdapter({"rotate180", "transitionDuration"})
+    public static void setRotate180(@NonNull ImageView view, boolean direction, int duration) {
+        // Same rotation as the single-attribute adapter, but over the given duration instead of
+        // the library's default.
+        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Rotate().setDuration(duration));
+        view.setRotation(direction ? 180.f : 0.0f);
+    }
+
 
 }
